When an image fails to load, LoadingAsyncImage shows the fallback drawable and stays there. Nothing on screen lets the user try again, so a brief network drop costs them the picture until the model changes or the composable is built anew. Callers should be able to opt in to a retry by tapping the failed image, with a label for accessibility services. The shimmer should show during the retry, and it should also survive the caller recomposing mid-load, which the default loading flag does not manage today. Callers who do not opt in get no tap behaviour.

Today the composable hands Coil a request built from model and reduces the whole load to one boolean. onLoading sets loadingState to true, and both onSuccess and onError set it to false. After that, a finished image and a failed one look identical to the code: the shimmer is off in both cases, and only Coil knows that the error drawable is on screen. There is nothing a retry could hang on, because the failure itself is not recorded anywhere.

Recomposing does not help either. The ImageRequest is rebuilt each time from the same context, the same data and the same crossfade setting, so the new request equals the old one, and Coil has no reason to run it again. Take a model that is a URL whose first request fails. Under the present lines loadingState goes from false to true and back to false, the drawable from drawableRes appears, and any number of recompositions with that URL leave it there.

I therefore need two pieces of state: whether the current model has failed, and a counter that makes the next request differ from the last. The failure flag is remembered with model as its key, so a new model starts without the old one's failure. The counter can live across models, since its only job is to change on a tap. With the same URL, onError now sets failed to true and the image accepts a tap. The tap sets failed to false and moves attempt from 0 to 1, the request is no longer equal to the previous one, and Coil starts it again.

For the restart itself I considered wrapping AsyncImage in key(attempt), which would throw the image away and compose a new one. That works, but it discards the node and its painter only to repeat a request. Passing attempt as a request parameter says the same thing to Coil directly. I pass memoryCacheKey as null, because by default the value of a parameter becomes part of the memory cache key. An image that loads on attempt 1 would then be stored apart from the same image loaded on attempt 0.

The loading flag also needs attention, because the shimmer is the only feedback a retry gives. The default for loadingState is a bare mutableStateOf(false), so it is evaluated again when the caller recomposes the image. If that happens while a request is in flight, loadingState.value is true before and false after, and with isLoading false the shimmer disappears although the load is still running. Wrapping the default in remember keeps the value true until onSuccess or onError clears it. This also changes the first load for callers who rely on the default, and it matches what the comment above the function already promises.

The tap must not be available everywhere. A null model also ends in the fallback drawable, but there is nothing to request again, so canRetry requires a non-null model. It also requires isLoading to be false, since the caller is then still working on its own data and a tap would restart something that is about to be replaced. The disabled flag only governs the shimmer today, and I keep it that way: a retry still works with disabled set, just without a shimmer.

A caller's modifier may already carry a click handler. If I used clickable with an enabled flag, the node would stay in the chain all the time and mark the image as a disabled control for accessibility services. So I attach clickable only while canRetry holds. During that time the tap goes to the retry instead of the caller's handler, which the documentation should say. It sits after clip, so the press indication follows the rounded corners.

Both new parameters go at the end with defaults of false and null, so existing positional and named calls keep compiling. Because retryOnClick is checked first in canRetry, the function does not even read failed when the option is off, and a failure causes no extra recomposition there.

Tests should use an image loader whose first result is an error and whose second is a success. They should pin down that a tap issues exactly one further request, that no click action exists for a null model, while isLoading is true or without the option, and that a new model clears the failure. One more case should recompose the caller mid-load and check that the shimmer remains.

@@ -5,6 +5,7 @@
  */
 package com.lanrobex.worker.compose.components.widget
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +36,12 @@
  * With isLoading false, a request still in flight keeps the shimmer visible: onLoading sets
  * loadingState to true, and success or error sets it back to false. A caller that passes its own
  * loadingState can read the same flag.
+ *
+ * With retryOnClick true, a tap on the image after a failed load requests the same model again.
+ * The image takes the tap only while the load of a non-null model has failed and isLoading is
+ * false. During that time the tap goes to the retry and not to a click handler in the caller's
+ * modifier. retryLabel describes the action to accessibility services. The disabled flag hides
+ * the shimmer of a retry too, but it does not switch the retry off.
  */
 @Composable
 fun LoadingAsyncImage(
@@ -43,11 +52,19 @@
 	@DrawableRes drawableRes: Int = R.drawable.ic_person_square,
 	contentScale: ContentScale = ContentScale.Crop,
 	contentDescription: String? = null,
-	loadingState: MutableState<Boolean> = mutableStateOf(false),
+	loadingState: MutableState<Boolean> = remember { mutableStateOf(false) },
 	disabled: Boolean = false,
+	retryOnClick: Boolean = false,
+	retryLabel: String? = null,
 ) {
 	// Placeholder shimmer is shown while loading, unless disabled
 	val state by rememberUpdatedState(!disabled && (isLoading || loadingState.value))
+	// Keyed by the model, so that a new model does not inherit the failure of the old one
+	var failed by remember(model) { mutableStateOf(false) }
+	var attempt by remember { mutableStateOf(0) }
+	// A null model has nothing to request again, and while the caller is still loading its own
+	// data a retry would be pointless
+	val canRetry = retryOnClick && failed && !isLoading && model != null
 	Column(
 		verticalArrangement = Arrangement.Center,
 	) {
@@ -57,17 +74,36 @@
 			ImageRequest.Builder(LocalContext.current)
 				.data(model)
 				.crossfade(true)
+				// A changed attempt makes the request unequal to the last one, so Coil runs it again.
+				// It stays out of the memory cache key, because the image is the same.
+				.setParameter("retry_attempt", attempt, memoryCacheKey = null)
 				.build(),
 			contentDescription = contentDescription,
 			modifier = modifier
 				.clip(RoundedCornerShape(cornerRadius))
+				.then(
+					if (canRetry) {
+						Modifier.clickable(onClickLabel = retryLabel) {
+							failed = false
+							attempt++
+						}
+					} else {
+						Modifier
+					}
+				)
 				.placeholder(
 					visible = state,
 					highlight = PlaceholderHighlight.shimmer(),
 				),
-			onLoading = { loadingState.value = true },
+			onLoading = {
+				loadingState.value = true
+				failed = false
+			},
 			onSuccess = { loadingState.value = false },
-			onError = { loadingState.value = false },
+			onError = {
+				loadingState.value = false
+				failed = true
+			},
 			error = painterResource(id = drawableRes),
 			fallback = painterResource(id = drawableRes),
 			alignment = Alignment.Center,
